Two places in the detail activity screen build the same "value"-ascending list of a file's source entries: the PANGPANG check, which picks the folder name from it, and playback, which plays from it. Each keeps its own copy of the sort-and-copy logic. If one copy is changed and the other is not, the folder being checked and the content being played could stop matching. Both should share one definition, with behaviour unchanged.

Today loadActivityFiles and playFile each do the same thing with a Contents_File. They start a fresh RealmList of RealmInteger. If getFileList() has any entries, they sort it by "value" in ascending order and copy the results in with addAll over subList(0, size). If it is empty, they drop the fresh list and use getFileList() itself. loadActivityFiles then takes get(0) as the entry that names the pangpang folder and mp4. playFile walks the whole list and resolves each entry to a SourceFile. The comment in playFile says outright that it uses the same ordering as loadActivityFiles. Only the copied code keeps that promise, so the two blocks have to be kept in step by hand.

I want one private helper that takes the Contents_File and returns the ordered RealmList, and both callers use it. I place it just before playFile, and both call sites shrink to a single assignment. Another option is to keep the sorted RealmResults and index into it directly, which would drop the copy. But playFile iterates a RealmList, and loadActivityFiles takes get(0) from one. Returning the same RealmList type keeps both callers exactly as they are, with no change to element types or to how Realm handles the list. The empty branch also has to stay as it is: it hands back the file's own list, not a new empty one.

For edge cases, suppose a file's entries have the values 7, 3 and 5. Today both blocks produce 3, 5, 7. loadActivityFiles takes the entry with value 3 for the folder, and playFile resolves 3, then 5, then 7. With the helper the result is the same order, and the folder still comes from the entry with value 3. Now take a file with no entries. Today loadActivityFiles gets the empty getFileList() back and calls get(0) on it, which probably fails just as it does now. playFile iterates nothing, finds content empty and returns. The helper returns that same empty list, so both paths behave as before. I am not adding a guard here, because that would change behaviour and is not what this change is for.

Nothing else has to move. The imports for RealmList, RealmResults and Sort stay in use through the helper. The comments at both call sites have to be reworded. The note about the lowest entry naming the folder stays in loadActivityFiles. The remark about the empty list moves to the helper's doc comment. The playFile comment now points to the shared ordering rather than claiming to copy it. No name used from outside the class changes, because the helper is private.

A test should pin down that the helper returns entries in ascending "value" order for an unsorted list, such as 7, 3, 5 giving 3, 5, 7. It should also check that an empty list comes back as the file's own list instance. Finally, it should check that the first element the helper returns is the entry loadActivityFiles uses for the folder name.

@@ -308,15 +308,9 @@
         Contents_File file = files.get(0);
         if (file.getPlatform().equals("PANGPANG")) {
 
-            RealmList<RealmInteger> fileList = new RealmList<>();
-            if (file.getFileList().size() > 0) {
-                // Source entries are ordered by "value" ascending so the lowest one names the
-                // folder. An empty list skips sorting and falls through to get(0).
-                RealmResults<RealmInteger> orderedFileList = file.getFileList().sort("value", Sort.ASCENDING);
-                fileList.addAll(orderedFileList.subList(0, orderedFileList.size()));
-            } else {
-                fileList = file.getFileList();
-            }
+            // Source entries are ordered by "value" ascending so the lowest one names the
+            // folder. An empty list is taken as is and falls through to get(0).
+            RealmList<RealmInteger> fileList = getOrderedFileList(file);
             RealmInteger integer = fileList.get(0);
             SourceFile sourceFile = contentsDbManager3.getSourceFile(integer.getValueText());
             // The folder name is the source title with its last extension removed. For example,
@@ -452,19 +446,28 @@
         });
     }
 
-    private void playFile(Contents_File file) {
-        ArrayList content = new ArrayList<>();
-
-        // Source entries are resolved one by one. Any id with no SourceFile is skipped, and if
-        // none resolve, nothing plays.
+    /**
+     * Returns the file's source entries ordered by "value" ascending. An empty list skips sorting
+     * and the file's own list is returned as is.
+     */
+    private RealmList<RealmInteger> getOrderedFileList(Contents_File file) {
         RealmList<RealmInteger> fileList = new RealmList<>();
-        // Same ordering as in loadActivityFiles, so playback follows ascending "value".
         if (file.getFileList().size() > 0) {
             RealmResults<RealmInteger> orderedFileList = file.getFileList().sort("value", Sort.ASCENDING);
             fileList.addAll(orderedFileList.subList(0, orderedFileList.size()));
         } else {
             fileList = file.getFileList();
         }
+        return fileList;
+    }
+
+    private void playFile(Contents_File file) {
+        ArrayList content = new ArrayList<>();
+
+        // Source entries are resolved one by one, in the same ascending "value" order used by
+        // loadActivityFiles. Any id with no SourceFile is skipped, and if none resolve, nothing
+        // plays.
+        RealmList<RealmInteger> fileList = getOrderedFileList(file);
         for(RealmInteger integer : fileList) {
             SourceFile sf = contentsDbManager3.getSourceFile(integer.getValueText());
             if(sf!=null)
